The program search list can show the same program more than once. Refresh and load-more send requests independently, and each answer is applied according to whatever mode the list is in when it arrives, not the mode it was requested in. So a refresh answer that lands after a load-more has started gets appended under the old rows. Separately, a load-more page that overlaps rows already shown, because results shifted between requests, gets appended in full. Each answer should be applied as the request that produced it intended. A refresh should win over anything older, and appended pages should not repeat programs already listed.

Today every entry point funnels into getData, which builds the search parameters from pageNum, pageSize, the keyword, the search type and the optional date range, then calls presenter.requestSearchVod straight away. Nothing records that a request is outstanding or what kind of request it was. When the answer comes back, handleSearchVodResult sets the no-more-data state and calls updateVodList. That method branches on isRefresh as it stands at that moment.

This causes the inconsistency. isRefresh probably belongs to the base class and flips whenever the user pulls to refresh or scrolls to load more. It therefore describes the latest action, not the request being answered. Take a refresh for page 1 still on the wire when a load-more fires. Presumably the base class sets pageNum to 2 and isRefresh to false, and a second request goes out. When the page-1 answer arrives, isRefresh is false, so adapter.addData appends page 1 under the rows already there, and then page 2 follows. The user sees the first page twice. The reverse order has the same flaw. A load-more answer that arrives after a refresh has begun is treated as the refresh, so setList replaces the list with page-2 rows and scrolls to the top, until the refresh answer replaces it again.

The presenter callback carries no request identity. handleSearchVodResult only receives a VodProgramListResult, and handleError only a cache flag, tag, code and message. So I cannot match answers to requests after the fact. The cleanest way to make every answer unambiguous is to keep at most one search outstanding. getData sends only when no request is in flight and records the refresh mode it was sent with, in inFlightIsRefresh. A call made while a request is outstanding only marks that another request is wanted. It also remembers whether any of those deferred calls was a refresh.

Once an answer arrives, I need to decide whether it is still worth showing. An outstanding load-more answer is still valid when another load-more is waiting: its rows belong on screen, and the next page is fetched afterwards. An answer is stale only when a refresh was asked for while it was out, because the refresh replaces whatever that answer would have shown. So settleRequest clears the in-flight flag and reports whether the answer should be applied. That is the case unless a refresh is pending. sendPendingRequest then fires the deferred request, if any, using pageNum and isRefresh as they stand at that moment, which reflects the user's latest intent.

I considered a request counter instead, stamping each request and ignoring older answers. Without an identifier in the answer, a counter cannot tell which request an answer belongs to. I also considered simply ignoring load-more while a refresh runs. But the base class has probably already moved pageNum by the time onLoadMore reaches this fragment, so silently dropping the call would leave paging out of step. Deferring keeps every request the base class asked for, only in order.

The order inside the handlers matters. I capture inFlightIsRefresh before settling, because sending the pending request reassigns it. I apply the answer before sending the pending request, so updateVodList works with the mode of the answered request. When the answer is dropped, noMoreData and finishRefreshLayout are skipped on purpose. The no-more-data flag of a superseded page must not leak into the new listing, and the refresh indicator belongs to the refresh that is still running, which will finish it itself.

handleError gets the same treatment. An error for a request that a later refresh has replaced should not flip the list to the no-content state or stop the refresh indicator. Otherwise the branch on adapter.getItemCount is unchanged, and it still ignores the tag, as its comment says. Afterwards the pending request is sent, so a queued refresh or load-more is not lost just because the older request failed.

The second part is overlap between pages. Search results are paged by offset, so content added or reordered on the server between two requests pushes rows from page n onto page n plus 1. Today adapter.addData appends the incoming list unchanged. I add dropShownRows. It collects the ids of the VodProgramBean rows already in adapter.getData(), then keeps only incoming rows whose id is new. Because the same set is updated while scanning, repeats within one page are removed too. Rows with a null id are always kept, since I have no safe basis for calling them equal. A refresh still passes its rows straight to setList, as before, since replacing the list cannot produce duplicates against old rows.

An example with ids. Rows A, B and C are shown and a load-more returns C and D. Today the list becomes A, B, C, C, D. With the new code it becomes A, B, C, D. If a load-more returns only C, today C is appended again. Now nothing is added, and the refresh layout is still finished, because finishRefreshLayout sits after the branch. noMoreData has already been set from the result, so paging continues as the server says.

updateVodList is public, so something outside this class may call it and rely on it following the live isRefresh. I keep that signature and have it delegate to a private overload that takes the mode explicitly. handleSearchVodResult calls the overload with the captured mode. The doc comment moves to the overload and is rewritten. It used to speak of a refresh with ten rows, which the code never checked. It now describes the real branches, including the new case of a load-more whose rows are all shown already. The comment in onLazyLoadResume gets one added sentence, since a request can now wait for an earlier answer.

There are two edge cases. First, the presenter might deliver more than one answer for a single request, for instance a cached one and then a fresh one; error callbacks already carry an isCache flag, which makes this plausible. In that case the second answer arrives with nothing in flight. settleRequest still lets it through unless a refresh is pending, and it is applied in the mode of the last request sent, which matches what that request intended. Second, an answer could arrive after onDestroy has cleared the presenter. sendPendingRequest therefore only sends when the presenter is present. onDestroy also resets the in-flight and pending flags, so a presenter supplied later through setPresenter does not inherit a stuck state.

Two smaller points. On resume, showLoading runs before getData. If a request is already outstanding, the resumed request simply waits, and the loading state ends when its answer is handled, as before. The imports need HashSet and Set for the id set. Nothing else outside this class changes. newInstance, the bundle keys, the route path and the item-click bundle are untouched, so SearchActivity still builds the fragment the same way.

Tests should pin down several cases. First, a refresh answer that arrives after a load-more has been requested is applied as a replacement, and the load-more is sent only afterwards. Second, a load-more answer that arrives after a refresh was requested is discarded and neither appends nor sets no-more-data. Third, an error for a superseded request does not show the empty view. Fourth, appending rows C and D to A, B and C yields four rows. Fifth, rows with null ids are never merged away. Sixth, nothing is sent once the presenter has been destroyed.

@@ -30,7 +30,9 @@
 import com.dravator.basic.dao.wrapper.main.SearchNewsFragmentWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.search.adapter.SearchProgramAdapter;
 
@@ -49,6 +51,26 @@
     public ChannelBean channelBean;
     public String searchKey;
     public SearchEvent searchEvent;
+
+    /**
+     * True while a program search request is outstanding. Only one is sent at a time, so each
+     * answer belongs to the request recorded here.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the outstanding request was sent for a refresh rather than for load-more.
+     */
+    private boolean inFlightIsRefresh;
+    /**
+     * Set when another request was asked for while one was outstanding; it is sent once the
+     * outstanding answer has been handled.
+     */
+    private boolean requestPending;
+    /**
+     * Whether any request asked for while one was outstanding was a refresh. Such a refresh makes
+     * the outstanding answer obsolete.
+     */
+    private boolean pendingIsRefresh;
 
 
     public static SearchProgramFragment newInstance(String channelId, String searchKey,
@@ -93,7 +115,7 @@
         super.onLazyLoadResume();
         showLoading();
         // All three entry points send the same request; only the base class's pageNum differs
-        // between them.
+        // between them. A request asked for while another is outstanding waits for that answer.
         getData();
     }
 
@@ -116,37 +138,59 @@
 
     @Override
     public void handleError(boolean isCache, String tag, int errorCode, String errorMsg) {
-        // Every error is handled the same way, whatever its tag.
-        if (adapter.getItemCount() > 0) {
-            hideEmptyLayout();
-        } else {
-            showNoContent();
-        }
-        finishRefreshLayout();
+        // Every error is handled the same way, whatever its tag. An error for a request that a
+        // later refresh has replaced is ignored; the refresh reports its own outcome.
+        if (settleRequest()) {
+            if (adapter.getItemCount() > 0) {
+                hideEmptyLayout();
+            } else {
+                showNoContent();
+            }
+            finishRefreshLayout();
+        }
+        sendPendingRequest();
     }
 
     @Override
     public void handleSearchVodResult(VodProgramListResult result) {
-        // The no-more-data state is set from the result before the rows are merged.
-        noMoreData(result.isNoMoreData());
-        updateVodList(result.getList());
-    }
-    /**
-     * A refresh with ten rows replaces the list and scrolls to the top. Load-more with rows
-     * appends them. An empty refresh clears the list and shows no content. An empty load-more
-     * leaves the existing rows untouched. The refresh layout is finished in every case.
+        // The answer is applied in the mode of the request that produced it, not in whatever
+        // mode the list is in when it arrives. The no-more-data state is set from the result
+        // before the rows are merged.
+        boolean answeredRefresh = inFlightIsRefresh;
+        if (settleRequest()) {
+            noMoreData(result.isNoMoreData());
+            updateVodList(result.getList(), answeredRefresh);
+        }
+        sendPendingRequest();
+    }
+
+    /**
+     * Applies rows in the list's current refresh mode.
      */
     public void updateVodList(List<VodProgramBean> list) {
+        updateVodList(list, isRefresh);
+    }
+
+    /**
+     * A refresh with rows replaces the list and scrolls to the top. Load-more with rows appends
+     * those not already shown. An empty refresh clears the list and shows no content. An empty
+     * load-more, or one whose rows are all shown already, leaves the existing rows untouched. The
+     * refresh layout is finished in every case.
+     */
+    private void updateVodList(List<VodProgramBean> list, boolean replace) {
         hideEmptyLayout();
         if (list != null && !list.isEmpty()) {
-            if (isRefresh) {
+            if (replace) {
                 adapter.setList(list);
                 scrollToTop();
             } else {
-                adapter.addData(list);
+                List<VodProgramBean> fresh = dropShownRows(list);
+                if (!fresh.isEmpty()) {
+                    adapter.addData(fresh);
+                }
             }
         } else {
-            if (isRefresh) {
+            if (replace) {
                 adapter.setList(new ArrayList<>());
                 // The item count is checked after clearing, so no content is shown only when
                 // nothing at all remains in the adapter.
@@ -167,6 +211,14 @@
      * type and dates.
      */
     private void getData() {
+        if (requestInFlight) {
+            // Only one search is outstanding at a time so every answer can be matched to the
+            // request that produced it. This one is sent once the outstanding answer arrives,
+            // with the paging state current at that moment.
+            requestPending = true;
+            pendingIsRefresh = pendingIsRefresh || isRefresh;
+            return;
+        }
         GetChannelAllContentsParams getChannelAllContentsParams = new GetChannelAllContentsParams();
         // 数据加载
         getChannelAllContentsParams.setPageNum(pageNum);
@@ -177,7 +229,55 @@
             getChannelAllContentsParams.setStartDate(searchEvent.getStartDate());
             getChannelAllContentsParams.setEndDate(searchEvent.getEndDate());
         }
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
         presenter.requestSearchVod(getChannelAllContentsParams);
+    }
+
+    /**
+     * Marks the outstanding request as answered and tells whether its answer should still be
+     * shown. An answer is dropped when a refresh was asked for while it was outstanding, since the
+     * refresh replaces whatever it would have shown.
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        return !(requestPending && pendingIsRefresh);
+    }
+
+    /**
+     * Sends the request that was asked for while the previous one was outstanding, if any.
+     */
+    private void sendPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        pendingIsRefresh = false;
+        if (presenter != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Drops rows whose id is already shown, or repeated within the page, so a page that overlaps
+     * the previous one because results shifted between requests does not repeat programs. Rows
+     * without an id are always kept.
+     */
+    private List<VodProgramBean> dropShownRows(List<VodProgramBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof VodProgramBean && ((VodProgramBean) item).getId() != null) {
+                shownIds.add(((VodProgramBean) item).getId());
+            }
+        }
+        List<VodProgramBean> fresh = new ArrayList<>();
+        for (VodProgramBean bean : list) {
+            String id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -238,11 +338,15 @@
     @Override
     public void onDestroy() {
         // The presenter is destroyed after the base teardown and cleared so it is not reused.
+        // Request tracking is reset so a later presenter starts without a stuck request.
         super.onDestroy();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
         }
+        requestInFlight = false;
+        requestPending = false;
+        pendingIsRefresh = false;
     }
 
     @Override
